The HLS chunk source has no way to tell the player where a seek can actually start. When a user seeks into the middle of a segment, or into a live playlist with low-latency parts, loading starts at an earlier segment or independent part. The player then has to decode and discard media it never shows. We want the chunk source to move a requested seek position onto a clean start point of the selected variant. The caller chooses the exact position, the point before, the point after, or the nearest point, so seeks start quickly and land where loading really begins.

Today this class decides what to load from a position, but it never reports where a load can really begin. resolveStartPosition takes loadPositionUs, subtracts startOfPlaylistInPeriodUs, and runs Constants.binarySearchSegments over the segments. For a live tracker it then looks at the parts of the found segment, or at the trailing parts, and takes the first part whose end lies beyond the offset. That part is used only when isIndependent is set. Otherwise the loop breaks with intPartIndex still -1, and the whole segment is loaded from its start. Either way the first byte loaded belongs to a segment start or an independent part start, which is usually earlier than the requested position.

Nothing in the class exposes that fact to a seeking caller. A player that seeks to an arbitrary time has to accept the gap. It loads from the sync point and throws away everything up to the requested time. With long segments that can be several seconds of wasted download and decode. The usual answer is to let the player snap the seek target to a sync point when the user allows it. That needs the chunk source to list those points for the variant that is actually selected.

I want one public entry point that takes a position and a mode and returns a position. The modes are exact, previous sync, next sync and closest sync. I define them as a small enum nested in the class. This file does not already use a seek-parameter type with tolerances, and these four cases cover what the loading logic can honour. EXACT returns the input at once, so a caller that does not want snapping keeps today's behaviour.

The sync points have to match what resolveStartPosition will later pick, or snapping gains nothing. So every segment's relativeStartTimeUs is a sync point. Independent part starts count only when chunkSourceFactory.isLive() is true, because resolveStartPosition consults parts only in that case. Snapping a non-live seek onto a part start would still load the whole segment from its start. For a live tracker I add the isIndependent parts inside each segment and among the trailing parts, which are the same two lists resolveStartPosition searches. Non-independent parts are left out for the same reason the loop there refuses them.

The time base must also match. createChunkIterators computes the anchor as the snapshot's startTimeUs minus getInitialStartTimeUs(), and passes that same value to resolveStartPosition as startOfPlaylistInPeriodUs. I compute the anchor the same way, turn the requested position into an offset, resolve the offset against the sync points, and add the anchor back. The result is therefore in the space of loadPositionUs. Feeding it back in later, with no previous chunk, makes resolveStartPosition search for exactly that offset.

Which variant to use is the next question. The selection is stored as a SampleRenderer, and only HlsTrackSelection keeps its choice in a field, selectedIndex. The constructor can leave that field at -1 when no format matches by reference. So I read it only through an instanceof check, and fall back to selection entry 0 when the value is out of range or the selection is some other implementation. With no entries at all I return the position unchanged rather than index into an empty selection. If isSnapshotValid is false for the chosen URL, the position also comes back unchanged. Otherwise I fetch the snapshot with createSnapshot(url, false) and Objects.requireNonNull, as createChunkIterators does.

I gather the sync points into a long array, sort it, and drop repeats. The first independent part of a segment normally starts where the segment starts, and a repeated value would only complicate the neighbour lookup. Arrays.binarySearch then gives either an exact hit, which is returned whatever the mode, or an insertion point. The insertion point gives the previous and next neighbours. This needs an import of java.util.Arrays. I prefer a sorted array to walking the segment list with Constants.binarySearchSegments. That helper works on segments only, its tie rules are set by a flag whose meaning is tied to the live case, and parts would still need a second pass.

The boundaries need care. An offset before every sync point has no previous point, so previous becomes the first point. An offset past every point has no next point, so next becomes the last point. NEXT_SYNC past the end of the list therefore falls back to the last point instead of inventing a time beyond the snapshot. CLOSEST_SYNC compares offset minus previous with next minus offset and takes the earlier point on a tie, so it never moves forward without a reason. When the offset lies before the first point, that difference is negative and the first point is chosen. A snapshot with no segments and no independent trailing parts yields an empty array, and the position is returned as it is.

Here is a live example. The anchor is 10,000,000, and three 4,000,000 segments start at relative 0, 4,000,000 and 8,000,000. The last segment has parts at 8,000,000 (independent), 9,000,000 (not), 10,000,000 (independent) and 11,000,000 (not), each 1,000,000 long. A seek to 19,200,000 is an offset of 9,200,000. Today nothing adjusts it. resolveStartPosition finds the part at 9,000,000, sees it is not independent, and loads the whole third segment from 18,000,000, so 1,200,000 of media is discarded. With the new method, PREVIOUS_SYNC gives 18,000,000 and NEXT_SYNC gives 20,000,000. CLOSEST_SYNC also gives 20,000,000, because 800,000 is less than 1,200,000. Passed back as the load position, 20,000,000 is an offset of 10,000,000. The part loop then stops at the part starting there, which is independent, and loading begins exactly at the reported position.

Here is a non-live example. The anchor is 0 and segments start at 0, 6,000,000 and 12,000,000. A seek to 7,000,000 gives 6,000,000 for PREVIOUS_SYNC, 12,000,000 for NEXT_SYNC, and 6,000,000 for CLOSEST_SYNC, because 1,000,000 is less than 5,000,000. Parts are ignored here even if the playlist has them, in line with the non-live path of resolveStartPosition.

The rest of the class keeps its behaviour. The new members only read the tracker, the selection and the snapshot. They set no field, and lastSeekTimeUs in particular stays as it is. I add a sentence to the part-search comment in resolveStartPosition saying that a position placed on an independent part start lands on that part, provided the earlier parts end where it begins. I also extend the class header so the new responsibility is described.

A test should check these results. EXACT returns the input untouched. An invalid snapshot returns the input. Non-live playlists ignore parts, while live ones include only independent parts. Exact hits return the same value in every mode. NEXT_SYNC past the last point gives the last point. CLOSEST_SYNC gives the earlier point on a tie. The anchor is applied on both sides of the conversion. A selection with selectedIndex -1 falls back to entry 0. The two examples above make good fixtures.

@@ -6,7 +6,9 @@
  * part index, with -1 meaning a whole segment; createChunkIterators and getSegmentAt walk the
  * playlist snapshots from chunkSourceFactory using such pairs. The key cache is checked before a
  * key load is built, and getLoadStats and countAvailableTracks count excluded playlists and
- * tracks.
+ * tracks. getAdjustedSeekPositionUs moves a seek position onto a segment start, or for a live
+ * tracker an independent part start, of the selected variant, so that the position a player
+ * reports matches where resolveStartPosition begins loading.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.Format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +59,18 @@
      * Starts at Long.MIN_VALUE + 1, the unset time value that Media3 uses.
      */
     public long lastSeekTimeUs;
+
+    /**
+     * How a requested seek position is moved onto a point where loading can start cleanly. EXACT
+     * keeps the position; the other modes move it to the sync point at or before it, at or after
+     * it, or nearest to it.
+     */
+    public enum SeekSyncMode {
+        EXACT,
+        PREVIOUS_SYNC,
+        NEXT_SYNC,
+        CLOSEST_SYNC
+    }
 
     public static final class HlsTrackSelection extends AbstractTrackSelection {
         public int selectedIndex;
@@ -166,6 +181,28 @@
     }
 
     /**
+     * Returns the track group index of the variant the selection currently uses, or -1 when the
+     * selection is empty. Only HlsTrackSelection exposes its choice here; any other selection, or
+     * a choice outside the selection such as the -1 the constructor can leave, falls back to
+     * selection entry 0.
+     */
+    private int selectedTrackGroupIndex() {
+        SampleRenderer renderer = trackSelection;
+        int length = renderer.length();
+        if (length == 0) {
+            return -1;
+        }
+        int selected = 0;
+        if (renderer instanceof HlsTrackSelection) {
+            selected = ((HlsTrackSelection) renderer).selectedIndex;
+        }
+        if (selected < 0 || selected >= length) {
+            selected = 0;
+        }
+        return renderer.getTrackGroupIndex(selected);
+    }
+
+    /**
      * Maps a media sequence and part index to the item to load, or to null. Example with
      * startMediaSequence 100, three segments and two trailing parts: (102, -1) gives segment 102;
      * (102, 5) runs past its parts and, with no later segment, gives trailing part 0 at 103; (103,
@@ -200,6 +237,40 @@
             return new SegmentHolder(parts.get(0), mediaSequence + 1, 0);
         }
         return null;
+    }
+
+    /**
+     * Moves positionUs onto a sync point of the selected variant's current snapshot, as chosen by
+     * syncMode. Sync points are segment starts and, for a live tracker, the starts of independent
+     * parts, which are the items resolveStartPosition can begin loading from. The playlist is
+     * anchored as in createChunkIterators, so the result is in the same space as loadPositionUs.
+     * The position is returned unchanged for EXACT, for an empty selection, when the selected
+     * variant has no valid snapshot, or when the snapshot has no sync points.
+     */
+    public long getAdjustedSeekPositionUs(long positionUs, SeekSyncMode syncMode) {
+        if (syncMode == SeekSyncMode.EXACT) {
+            return positionUs;
+        }
+        int trackIndex = selectedTrackGroupIndex();
+        if (trackIndex < 0) {
+            return positionUs;
+        }
+        Uri playlistUrl = playlistVariants[trackIndex].getUrl();
+        PlaylistTracker trackPlaylistTracker = chunkSourceFactory;
+        if (!trackPlaylistTracker.isSnapshotValid(playlistUrl)) {
+            return positionUs;
+        }
+        MediaPlaylist trackPlaylistMedia = trackPlaylistTracker.createSnapshot(playlistUrl, false);
+        Objects.requireNonNull(trackPlaylistMedia);
+        long trackPlaylistAnchorPoint = trackPlaylistMedia.startTimeUs - trackPlaylistTracker.getInitialStartTimeUs();
+        // Parts only count for a live tracker, the only case in which resolveStartPosition looks
+        // at them.
+        long[] syncPointsUs = collectSyncPointsUs(trackPlaylistMedia, trackPlaylistTracker.isLive());
+        if (syncPointsUs.length == 0) {
+            return positionUs;
+        }
+        long resolvedOffsetUs = resolveSyncPoint(syncPointsUs, positionUs - trackPlaylistAnchorPoint, syncMode);
+        return trackPlaylistAnchorPoint + resolvedOffsetUs;
     }
 
     /**
@@ -332,6 +403,51 @@
     }
 
     /**
+     * Lists the relative start times at which loading can begin, sorted and without repeats.
+     * Every segment start counts. With includeParts, the start of each independent part counts
+     * too, both inside segments and among the trailing parts; other parts are skipped because
+     * resolveStartPosition never starts on them.
+     */
+    static long[] collectSyncPointsUs(MediaPlaylist mediaPlaylist, boolean includeParts) {
+        List<MediaPlaylist.Segment> segmentList = mediaPlaylist.segments;
+        List<Long> points = new ArrayList<>();
+        for (int i = 0; i < segmentList.size(); i++) {
+            MediaPlaylist.Segment segment = segmentList.get(i);
+            points.add(Long.valueOf(segment.relativeStartTimeUs));
+            if (includeParts) {
+                addIndependentPartStarts(segment.parts, points);
+            }
+        }
+        if (includeParts) {
+            addIndependentPartStarts(mediaPlaylist.trailingParts, points);
+        }
+        long[] sorted = new long[points.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = points.get(i).longValue();
+        }
+        Arrays.sort(sorted);
+        // The first independent part of a segment usually starts where the segment does, so
+        // repeats are dropped.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private static void addIndependentPartStarts(List<MediaPlaylist.Part> parts, List<Long> points) {
+        for (int i = 0; i < parts.size(); i++) {
+            MediaPlaylist.Part part = parts.get(i);
+            if (part.isIndependent) {
+                points.add(Long.valueOf(part.relativeStartTimeUs));
+            }
+        }
+    }
+
+    /**
      * Returns 1 for whole-segment chunks and for a sequence before the playlist start. For a part,
      * it checks the current snapshot: 0 if the matching part has an encryption key, 1 if its
      * resolved URL equals the chunk's URI, and 2 otherwise, including when the part index is now
@@ -426,7 +542,9 @@
                     // otherwise the trailing parts are searched.
                     partList = offsetFromInitialStartTimeUs < hlsMediaSegment.relativeStartTimeUs + hlsMediaSegment.durationUs ? hlsMediaSegment.parts : parts;
                 }
-                // Only the first part covering the position counts, and only if it can be decoded on its own
+                // Only the first part covering the position counts, and only if it can be decoded on its own.
+                // A position placed on an independent part start by getAdjustedSeekPositionUs stops
+                // at that part, provided the parts before it end where it starts.
                 for (int i = 0; i < partList.size(); i++) {
                     MediaPlaylist.Part hlsMediaPart = partList.get(i);
                     if (offsetFromInitialStartTimeUs < hlsMediaPart.relativeStartTimeUs + hlsMediaPart.durationUs) {
@@ -446,6 +564,34 @@
         return new Pair<>(segmentMediaSequence, intPartIndex);
     }
 
+    /**
+     * Picks a point from sorted, distinct sync points for an offset. An exact hit is returned in
+     * every mode. Otherwise PREVIOUS_SYNC takes the last point before the offset, NEXT_SYNC the
+     * first point after it, and CLOSEST_SYNC the nearer of the two, the earlier one on a tie. An
+     * offset before every point uses the first point as its previous point, and an offset past
+     * every point uses the last point as its next point. Example: points 0, 4,000,000 and
+     * 8,000,000 and offset 5,000,000 give 4,000,000, 8,000,000 and 4,000,000.
+     */
+    static long resolveSyncPoint(long[] syncPointsUs, long offsetUs, SeekSyncMode syncMode) {
+        int found = Arrays.binarySearch(syncPointsUs, offsetUs);
+        if (found >= 0) {
+            return syncPointsUs[found];
+        }
+        int insertionPoint = -found - 1;
+        long previousUs = insertionPoint > 0 ? syncPointsUs[insertionPoint - 1] : syncPointsUs[0];
+        long nextUs = insertionPoint < syncPointsUs.length ? syncPointsUs[insertionPoint] : syncPointsUs[syncPointsUs.length - 1];
+        switch (syncMode) {
+            case PREVIOUS_SYNC:
+                return previousUs;
+            case NEXT_SYNC:
+                return nextUs;
+            case CLOSEST_SYNC:
+                return offsetUs - previousUs <= nextUs - offsetUs ? previousUs : nextUs;
+            default:
+                return offsetUs;
+        }
+    }
+
     public static final class NextChunkHolder {
         public LoadableChunk chunk;
         public boolean endOfStream;
